The status button on each home screen chat room row says either "进群聊天" or "申请入群", but the list adapter gives a screen no way to learn which of the two was tapped. A screen that wants to open the chat or start an application has to work the verify and membership rule out again, and can drift from what the button says. Let a screen be told, with the room, whether an enter or an apply button was tapped, always matching the label shown. Screens that do not ask for this must see no difference in texts, tints or taps.

The adapter already makes the decision that matters to the user. In convert it looks at bean.isVerify() and, if that is true, at bean.isInGroup(), and out of that come a text and a tint for tv_group_status. The decision then vanishes: it lives only in the shape of nested branches, and nothing there attaches any behaviour to the button. Whoever handles a tap has to ask the bean the same two questions and combine them in the same way. The combination is easy to get wrong, because an unverified room shows the enter label even when the user is not a member.

The branches also repeat themselves. The enter text with #fffd9d72 is written once for a verified room the user is in and again for an unverified room. If I add tap handling inside that structure, I end up with three handlers for two outcomes. So I first reduce the rule to one boolean, needsApply, which is bean.isVerify() && !bean.isInGroup(), and let text, tint and tap all read it. The short circuit keeps the present evaluation order, since isInGroup() is still only consulted for a room that needs verification.

For reporting taps I want a small listener interface with one method for entering and one for applying, each receiving the room. The base adapter library has its own child click mechanism, but that reports a view and a position, which leaves the screen to look the room up and repeat the rule, and that is the very thing I want to avoid. Passing a boolean through a single method would work too, yet two named methods make it harder for a screen to swap the cases.

The delicate part is the default. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable button takes the tap instead of letting it reach the row. HomeCenterGroupListActivity builds this adapter with an empty list and gives it a layout manager; it probably handles taps on whole rows, though that still has to be checked. Either way, I only touch the button's click handling when a listener has been set, so a screen that sets none keeps the taps it gets now.

Rows are recycled, so the handler has to be attached on every bind rather than once per holder; otherwise a reused row could report the room it showed earlier. It captures the bean and needsApply of that bind. I deliberately do not re-read the flags when the tap arrives: if the bean changes after binding and the row is not yet redrawn, the user still gets the action named on the button. The cost is that a listener set late is missed by rows already bound until they are bound again, which I state in a comment on the setter. Because the activity starts with an empty list, setting it right after construction is the natural order.

Take a room with isVerify() true and isInGroup() false. At present it gets "申请入群" and #ffff6c2a, and the adapter reports nothing when the button is tapped. Afterwards the text and tint are identical, and with a listener set the tap calls onApplyToJoin with that room. For a room with both flags false, today's outer else gives "进群聊天" and #fffd9d72; needsApply is false, so it keeps both and a tap calls onEnterChat, despite the user not being a member.

A test should bind all four flag combinations and check text, tint and the method called, with apply expected only for verified and not in the group. It should rebind one holder from an apply room to an enter room and confirm that the tap reports the second room. It should also bind without a listener and check that the button has not become clickable through the adapter, since that is what existing screens depend on. The header comment describes the two button states, so I add the tap reporting there as well.

@@ -2,6 +2,7 @@
  * Lists chat rooms on the home screen with a name, an avatar and a status button. The button's
  * text and tint depend on the room's verify and membership flags. Each row ends in one of two
  * states: "进群聊天" (enter chat) tinted #fffd9d72, or "申请入群" (apply to join) tinted #ffff6c2a.
+ * A screen can set an OnGroupActionListener to be told which of the two was tapped, and for which room.
  */
 package com.ixvanor.sqj.ui.adapter;
 
@@ -22,6 +23,7 @@
 public final class HomeCenterGroupListAdapter extends BaseQuickAdapter<HomeCenterBean.ChatRoomVOList, BaseViewHolder> {
 
     private LinearLayoutManager mLayoutManager;
+    private OnGroupActionListener mGroupActionListener;
     List<HomeCenterBean.ChatRoomVOList> data;
 
     public HomeCenterGroupListAdapter(List<HomeCenterBean.ChatRoomVOList> data) {
@@ -39,20 +41,34 @@
         TextView tv_group_status = baseViewHolder.getView(R.id.tv_group_status);
         // Only rooms that need verification and that the user is not in get the apply label.
         // Unverified rooms always show the enter label, whether or not the user is a member.
-        if (bean.isVerify()) {
-            if (bean.isInGroup()) {
-                tv_group_status.setText("进群聊天");
-                // mutate() gives this view its own drawable state, so tinting one row does not
-                // recolour other views that share the same background resource.
-                tv_group_status.getBackground().mutate().setTint(Color.parseColor("#fffd9d72"));
-            } else {
-                tv_group_status.setText("申请入群");
-                tv_group_status.getBackground().mutate().setTint(Color.parseColor("#ffff6c2a"));
-            }
-        } else {
-            tv_group_status.setText("进群聊天");
-            tv_group_status.getBackground().mutate().setTint(Color.parseColor("#fffd9d72"));
+        boolean needsApply = bean.isVerify() && !bean.isInGroup();
+        tv_group_status.setText(needsApply ? "申请入群" : "进群聊天");
+        // mutate() gives this view its own drawable state, so tinting one row does not
+        // recolour other views that share the same background resource.
+        tv_group_status.getBackground().mutate().setTint(Color.parseColor(needsApply ? "#ffff6c2a" : "#fffd9d72"));
+        // setOnClickListener makes the button clickable, which keeps taps from reaching the row,
+        // so the button is left alone unless a screen has asked for its taps.
+        OnGroupActionListener listener = mGroupActionListener;
+        if (listener != null) {
+            tv_group_status.setOnClickListener(v -> {
+                if (needsApply) {
+                    listener.onApplyToJoin(bean);
+                } else {
+                    listener.onEnterChat(bean);
+                }
+            });
         }
+    }
+
+    // Set this before the list gets its rooms: rows already bound keep what they have until rebound.
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.mGroupActionListener = listener;
+    }
+
+    public interface OnGroupActionListener {
+        void onEnterChat(HomeCenterBean.ChatRoomVOList room);
+
+        void onApplyToJoin(HomeCenterBean.ChatRoomVOList room);
     }
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
